The article search fires a server request on every single keystroke. Typing a word of several letters sends one request per letter and flashes the loading view each time. A field holding only spaces still searches, and a trailing space searches the same word again. Clearing the field while a request is running can bring the result list or the no-data view back over the hot articles.

The search should wait until typing pauses and search the trimmed keyword only once. Blank input should count as empty. Results that arrive after the field is cleared should leave the hot articles in view. A word passed in when the screen opens should still be searched straight away.

Today the text watcher's afterTextChanged does all of the work. For any non-empty Editable it stores the raw text in mWord, writes it into the shared mParams as "keyWord", and passes it to the adapter. It then shows the LoadingView, calls getData, and switches from the hot-article layout to mLayoutContainer. There is no delay and no comparison with the previous keyword, so every character typed becomes a request. Typing "d", "di", "dia" sends three requests with the keywords "d", "di" and "dia", and shows the loading view three times. The first two results are useless by the time they arrive.

The empty check is TextUtils.isEmpty on the untrimmed text. A field containing "  " is not empty, so it is searched as "  ". After a search for "abc", adding a trailing space sends "abc " as a new request even though the user is still looking for the same thing.

The clearing branch has its own gap. It hides mLayoutContainer and mSearchNoDataView and shows mLayoutHotArticle, but a request that is already in flight still reaches onSuccess. onSuccess unconditionally sets one of mLayoutContainer or mSearchNoDataView to VISIBLE depending on mDataSource.size(). So results or the no-data view can pop up again under an empty field, next to the hot articles. onSuccess also highlights with mWord, which is simply the latest text. Nothing ties it to the word that was actually requested.

The fix I want is a debounced search. Each edit cancels whatever search is pending and, if the trimmed text is non-empty, posts a new one with a short delay. I use a main-looper Handler with a single reusable Runnable, so removeCallbacks on that Runnable reliably drops the previous pending search. The delay is a constant of 500 ms. That is long enough to cover normal typing and short enough that the list still feels live. The Runnable reads the word from a field that the watcher sets, instead of reading the field again. That keeps it independent of what CleanableEditText exposes beyond what the file already calls.

The actual sending moves into one private method that takes the trimmed keyword. It returns early when the word is empty or equals the keyword searched last. Otherwise it sets mWord, records the word as the searched keyword, writes it into mParams and the adapter, shows the loading view, calls getData and switches the layouts. These are the same steps the watcher performs today, now in one place. That keeps mWord and mParams in step with what was really requested, rather than with whatever was typed last.

I considered keeping the request inside the watcher and only guarding it with a length threshold. A threshold still fires on every keystroke past the limit, though, and it would stop one-character searches, which may be valid for Chinese keywords. A time-based pause solves the actual cost, which is the burst of requests, without changing which words can be searched.

The searched keyword lives in its own field rather than reusing mWord. mWord is an @Extra. It is read by initParams and initAdapter, and by getHotArticles when the hot list arrives, to highlight those items. Clearing mWord to null when the field is emptied would change that highlighting and the parameters the base class builds. The new field is null when nothing has been searched or the field has been cleared, and it holds the last sent keyword otherwise. onSuccess reads it for two purposes. It highlights the adapter with the searched word, and when the field is null it recognises a response that arrived after the field was cleared.

In that late case I still call super.onSuccess, so the base class finishes its refresh and paging bookkeeping as it does today. Afterwards I keep mLayoutContainer and mSearchNoDataView hidden and return before the size-based switch. The hot-article layout was already made visible by the clearing branch, so nothing else is needed. When a keyword is set, the existing behaviour stays as it is: zero matches show the no-data view, and one or more show the list.

In the watcher the clean button now follows the raw text, visible whenever the field is not empty. The switch to hot articles follows the trimmed text. A field of "  " therefore keeps its clean button, since there is something to clear, but shows the hot articles and sends nothing. Every edit also cancels the pending search, and the branch resets the searched keyword. Retyping the same word after a clear therefore searches again and brings the list back, instead of being swallowed by the repeat check.

The passed-in word needs special care. In afterViews the listener is registered before mEditSearch.setText(mWord), so setText runs the watcher. Today that sends the search at once. With the new watcher it would only schedule it, so the screen would open and sit empty for half a second. Right after setText I remove the pending callback and run the Runnable directly. The passed-in word is therefore searched immediately, trimmed like everything else. This relies on mParams already being set at that point, which the current code relies on as well, since its watcher writes into mParams during the same setText.

A pending search must not fire into a finishing activity. The Runnable checks isFinishing() before doing anything. The mTextSearch click, which is the screen's cancel action and calls finish(), removes the callback first. I deliberately do not override onDestroy. The generated subclass and the base class may declare their own overrides, and the isFinishing guard already covers back navigation, where the queued Runnable runs once and returns.

Some edge cases remain. Typing "ab", pausing, then typing "abc" and deleting back to "ab" within the delay leaves "ab" pending. It equals the searched keyword, so no request is sent and the list for "ab" stays as it is. Trailing or leading spaces never produce a separate request. One limitation remains and I accept it. mParams is shared and mutated in place, so a response cannot be matched to its request. If a request for an old word is overtaken by a newer one and arrives last, its data is still shown. The debounce makes that much rarer, because requests are now at least half a second apart rather than keystrokes apart. Another limitation is that a failed search leaves its keyword recorded, so typing the same word again does not retry until the field is cleared or changed.

The comments have to follow the new behaviour. The file header says each non-empty edit stores the text in mWord and calls getData. The mParams comment says the listener writes each keyword into it. The onSuccess comment speaks of the loading view the listener shows. All three become false, so I rewrite them to describe the delayed search, the trimming and the late-result handling.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one getData call, using the final trimmed keyword. A blank field sends nothing and shows the hot-article layout. Re-entering the current keyword with a trailing space sends nothing. A success delivered after clearing leaves mLayoutContainer and mSearchNoDataView GONE. A passed-in mWord triggers a search without waiting for the delay. Finally, tapping mTextSearch during the delay results in no request.

@@ -1,13 +1,18 @@
 /*
  * Searches knowledge articles by keyword and lists the results through the pull-to-refresh base
  * class. afterViews sets up the base data, the adapter and a text listener, places any passed-in
- * word in the field, and requests the hot-article list once. Each non-empty edit stores the text
- * in mWord, writes it into mParams and the adapter, then calls getData. onSuccess shows either the
- * result list or the no-data view. Clearing the field hides both and shows the hot articles again.
- * mWord, mParams and mAdapter are shared between initParams, initAdapter and the listener.
+ * word in the field and searches it at once, and requests the hot-article list once. Edits are
+ * searched only after typing pauses: the trimmed text is then stored in mWord, written into
+ * mParams and the adapter, and getData is called, unless it equals the keyword already searched.
+ * onSuccess shows either the result list or the no-data view, unless the field was cleared while
+ * the request ran. Clearing the field, or leaving only blanks, cancels any pending search, hides
+ * both and shows the hot articles again. mWord, mParams and mAdapter are shared between
+ * initParams, initAdapter and the search.
  */
 package com.evdetec.patient.knowledge.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +68,43 @@
     @Extra String mWord;
 
     /**
-     * Assigned only in initParams; the listener writes each new keyword into it in place.
+     * Assigned only in initParams; each search writes its keyword into it in place.
      */
     Params mParams;
+
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search on the main thread; each new edit replaces the pending search.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed text waiting to be searched, or null when the field is empty or blank.
+     */
+    private String mPendingWord;
+
+    /**
+     * The keyword of the last search sent, or null when nothing was searched or the field was
+     * cleared; results are highlighted with it and a repeated keyword is not sent again.
+     */
+    private String mSearchedWord;
+
+    /**
+     * Runs the search for the pending word once typing has paused.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchKeyword(mPendingWord);
+        }
+    };
 
     // Always uses the search layout, whatever layout the base class asks for
     @Override
@@ -85,12 +124,16 @@
         mEditSearch.addCustomTextChangedListener(new SearchTextChangedListener());
         if (!CommonUtility.Utility.isNull(mWord)) {
             mEditSearch.setText(mWord);
+            // A passed-in word is searched at once instead of waiting for the typing pause
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch.run();
         }
         getHotArticles();
     }
 
     @Click
     public void mTextSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
         finish();
     }
 
@@ -133,11 +176,19 @@
 
     @Override
     public void onSuccess(EventTypeRequest event) {
-        // Hides the loading view the listener shows before getData. The adapter is given the
-        // current word before the base class applies the new data.
+        // Hides the loading view shown when the search was sent. The adapter is given the
+        // searched word before the base class applies the new data.
         LoadingView.hide(activity);
-        mAdapter.updateWord(mWord);
+        if (!TextUtils.isEmpty(mSearchedWord)) {
+            mAdapter.updateWord(mSearchedWord);
+        }
         super.onSuccess(event);
+        if (TextUtils.isEmpty(mSearchedWord)) {
+            // The field was cleared while the request ran, so the hot articles stay in view.
+            mLayoutContainer.setVisibility(View.GONE);
+            mSearchNoDataView.setVisibility(View.GONE);
+            return;
+        }
         // For example, a keyword with 0 matches hides the list and shows the no-data view; 1 or
         // more matches do the reverse.
         if (mDataSource.size() > 0) {
@@ -164,25 +215,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Search as the user types; an empty field shows the hot articles again
-            if (!TextUtils.isEmpty(s)) {
-                mLayoutCleanEdit.setVisibility(View.VISIBLE);
-                mWord = s.toString();
-                // Updating the shared params object means the following getData call requests the
-                // new keyword.
-                mParams.params("keyWord", mWord);
-                mAdapter.updateWord(mWord);
-                LoadingView.show(activity);
-                getData();
-                mLayoutContainer.setVisibility(View.VISIBLE);
-                mLayoutHotArticle.setVisibility(View.GONE);
+            // Search once typing pauses; an empty or blank field shows the hot articles again
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mLayoutCleanEdit.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            String word = null == s ? "" : s.toString().trim();
+            if (!TextUtils.isEmpty(word)) {
+                mPendingWord = word;
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
             } else {
-                mLayoutCleanEdit.setVisibility(View.GONE);
+                mPendingWord = null;
+                mSearchedWord = null;
                 mLayoutContainer.setVisibility(View.GONE);
                 mSearchNoDataView.setVisibility(View.GONE);
                 mLayoutHotArticle.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sends the search for the given trimmed keyword and switches from the hot articles to the
+     * result list. An empty keyword, or the keyword already searched, sends nothing.
+     */
+    private void searchKeyword(String word) {
+        if (TextUtils.isEmpty(word) || word.equals(mSearchedWord)) {
+            return;
+        }
+        mWord = word;
+        mSearchedWord = word;
+        // Updating the shared params object means the following getData call requests the
+        // new keyword.
+        mParams.params("keyWord", mWord);
+        mAdapter.updateWord(mWord);
+        LoadingView.show(activity);
+        getData();
+        mLayoutContainer.setVisibility(View.VISIBLE);
+        mLayoutHotArticle.setVisibility(View.GONE);
     }
 
     /**
